The stat key catalog only offers two bare lists. Anything that needs to know whether a key is a money or distance counter, or whether it is a standard key at all, has to check the lists by hand. Anything that shows a stat's name has to rebuild the "valvivan.stat." prefix itself. Those checks are easy to get subtly wrong, and a null key makes them throw. The catalog should answer these questions itself: whether a key holds a decimal value, whether it is standard, the full set of standard keys in one list, and the lang entry for a key.

Today the file exposes two unmodifiable lists built with List.of. ALL_INT_KEYS holds the eleven whole-number counters and ALL_DOUBLE_KEYS holds MONEY_EARNED, MONEY_SPENT and DISTANCE_WALKED. Nothing else in the class says how a key should be treated. The doc on MONEY_SPENT warns that a money key written through the int path lands in the wrong map. The doc on ITEMS_SOLD says every key is also the suffix of a lang entry valvivan.stat.<key>. Both rules live only in comments, so every consumer has to apply them on its own.

In the program, the commands code and RankingManager each decide the type of a key with ALL_DOUBLE_KEYS.contains(key). RankingVisibilityConfig walks both lists one after the other. So the "is this a double" question is already answered in several places. Each of those places probably also builds the lang string with its own copy of the prefix. That repetition is the gap. If the rule changes, or a caller forgets it, the type decision or the display name drifts silently.

I want the catalog to carry that knowledge. I will add a prefix constant holding "valvivan.stat." and a langKey(String) that joins it to the key. I will add isDoubleKey and isStandardKey, plus an ALL_KEYS list that holds the int keys first and then the double keys. All of these are additive. The existing lists keep their contents and order, so every current caller still compiles and gets exactly what it gets now. I am not touching the callers here; they can move to the helpers later.

I considered a runtime registry, so other mods could declare their own double keys. The class doc does invite custom keys. But ALL_DOUBLE_KEYS is an immutable list that the ranking and config code reads directly, and making it mutable would change what those callers rely on. For now a custom key counts as an int key, which matches what the MONEY_SPENT doc already implies. I will state that in the javadoc of isDoubleKey.

One edge case matters. List.of collections throw NullPointerException from contains(null), so ALL_DOUBLE_KEYS.contains(null) throws today. A helper meant to classify arbitrary input, such as a key typed in a command, should simply say no. isDoubleKey and isStandardKey therefore return false for null. langKey does no checking: a null key would give "valvivan.stat.null", which is plain string concatenation and not worth special handling.

ALL_KEYS has to be declared after the two lists it concatenates, because static fields initialise in textual order. If it came first, the compiler would reject the streams' forward references to those fields. I build it with Stream.concat and collect with Collectors.toUnmodifiableList. That keeps it immutable like its siblings, and it only needs two java.util.stream imports besides java.util.List. I also extend the class doc to point to the helpers, and update the lang comment on ITEMS_SOLD so it points at langKey.

Some examples. Under the present lines, a caller checking "money_spent" gets true from ALL_DOUBLE_KEYS.contains and must write "valvivan.stat." + "money_spent" itself. A null key throws. With the new helpers, isDoubleKey("money_spent") is true and isDoubleKey("deaths") is false. isStandardKey("my_mod_kills") is false, and isDoubleKey(null) returns false instead of throwing. langKey("fish_caught") gives "valvivan.stat.fish_caught". ALL_KEYS has fourteen entries, starting with "items_sold" and ending with "distance_walked".

A test should pin down four things. ALL_KEYS must equal ALL_INT_KEYS followed by ALL_DOUBLE_KEYS, in that order, with no duplicates. isDoubleKey must be true exactly for the three double keys and false for the int keys, for an unknown key and for null. isStandardKey must agree with ALL_KEYS. langKey must produce the prefix plus the key unchanged. It is also worth asserting that ALL_KEYS rejects add, so nobody mistakes it for a registry.

@@ -1,6 +1,8 @@
 package com.valvivan.mod.stats;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Costanti delle chiavi di contatore.
@@ -8,7 +10,9 @@
  * <p><b>Registro altri mod:</b> puoi incrementare contatori con
  * <tt>PlayerStats.increment(player, StatKeys.DEATHS);</tt> o creare nuove chiavi
  * custom. Le chiavi standard sono elencate in {@link #ALL_INT_KEYS} e
- * {@link #ALL_DOUBLE_KEYS}.
+ * {@link #ALL_DOUBLE_KEYS}, entrambe riunite in {@link #ALL_KEYS}. Per sapere se
+ * una chiave va trattata come double usa {@link #isDoubleKey(String)}; la voce di
+ * lingua si ottiene con {@link #langKey(String)}.
  */
 public final class StatKeys {
 
@@ -20,8 +24,9 @@
      */
     public static final String MONEY_SPENT = "money_spent";
     /**
-     * Keys form the suffix of the lang entries valvivan.stat.<key> and are the names saved in
-     * NBT. Renaming one loses its display name and leaves old values under the old name.
+     * Keys form the suffix of the lang entries valvivan.stat.<key> (see {@link #langKey(String)})
+     * and are the names saved in NBT. Renaming one loses its display name and leaves old values
+     * under the old name.
      */
     public static final String ITEMS_SOLD = "items_sold";
     public static final String ITEMS_BOUGHT = "items_bought";
@@ -67,5 +72,37 @@
             DISTANCE_WALKED
     );
 
+    /** Prefisso delle voci di lingua delle statistiche. */
+    public static final String LANG_PREFIX = "valvivan.stat.";
+
+    /** Catalogo completo delle chiavi standard: prima le intere, poi le double. */
+    public static final List<String> ALL_KEYS = Stream.concat(
+            ALL_INT_KEYS.stream(), ALL_DOUBLE_KEYS.stream()
+    ).collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Indica se la chiave va letta e scritta come double. Le chiavi custom non
+     * presenti in {@link #ALL_DOUBLE_KEYS} sono trattate come intere.
+     *
+     * @return {@code false} anche per {@code null}
+     */
+    public static boolean isDoubleKey(String key) {
+        return key != null && ALL_DOUBLE_KEYS.contains(key);
+    }
+
+    /**
+     * Indica se la chiave fa parte del catalogo standard.
+     *
+     * @return {@code false} per chiavi custom e per {@code null}
+     */
+    public static boolean isStandardKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /** Voce di lingua del nome visualizzato, ad es. {@code valvivan.stat.deaths}. */
+    public static String langKey(String key) {
+        return LANG_PREFIX + key;
+    }
+
     private StatKeys() {}
 }
